The result of a cut only remembers the first and last intersected segment of a profile. When a cut crosses three or more segments, the ones in between are lost, and code that needs them has to scan the profile again. The two indexes also start at 0, so "nothing was intersected" looks exactly like "only segment 0 was intersected". Callers should be able to get every intersected segment recorded for a cut, in ascending order without repeats, and to ask whether there was any at all. The first and last indexes must keep their present values.

The class keeps two plain ints for intersections, firstIntersectedSegment and lastIntersectedSegment, both starting at 0. Each can be set directly with an int, or by handing over a profile that is scanned with hasIntersections. The first scan returns at the first hit, and the last scan walks the whole profile and overwrites the field at each hit, so the highest index is what remains.

Two pieces of information get lost here. The first is everything between the ends. The last scan visits every intersected segment, but each assignment wipes out the previous one. Take a profile of six segments where 1, 3 and 4 report intersections: the first scan leaves 1, the last scan passes through 1, 3 and 4 and leaves 4, and nothing in the object says that 3 was hit as well while 2 was not.

The second is whether anything was hit at all. For a profile without intersections neither scan assigns, so both fields stay at 0 on a fresh object. For a profile where only segment 0 is intersected, both scans assign 0. The two situations end in identical state, although one means that the cut missed the outline and the other that it landed entirely on one segment. The header comment already admits this behaviour but gives the reader no way round it.

The obvious small remedy is to start the ints at -1. I reject that because it changes what existing callers read: code that uses the index to address a segment would suddenly get -1 where it gets 0 today. A boolean beside the ints would settle the ambiguity but not the missing middle segments. Keeping the indexes themselves answers both questions, since an empty list means that no intersection is recorded, and the header shows that the class already holds a duplicate-free list for enclosed segments.

The data should arrive without asking callers to do anything new. ProfileFactory already calls both setFirstIntersectedSegment(profile) and setLastIntersectedSegment(profile) on its result object, so recording inside those setters fills the list for that path as it stands. I let the int setters do the recording and have the two scans go through them, so there is one spot per index where field and list are updated together. The values of the two fields come out the same as now, because the int setters still make the same plain assignment.

Since both scans report the first hit, the list has to drop repeats. I also want it in ascending order whichever setter runs first, because somebody may well set the last index before the first. Collections.binarySearch covers both needs: a non-negative result means that the index is already there, and a negative one encodes the insertion point. The same search then answers whether one particular segment is intersected. It depends on the list staying sorted, so the list goes out only as an unmodifiable view; a caller who added to it directly could break the order and make lookups go wrong without any sign.

With the six-segment example, the first scan records 1, and the last scan meets 1 again, ignores it, then records 3 and 4. The list reads 1, 3, 4, the count is 3, segment 3 counts as intersected and segment 2 does not, while the fields still hold 1 and 4. With a profile that has no intersections the list stays empty and the fields stay 0. With only segment 0 hit, the fields are also 0, but the list holds 0, and the two situations can finally be told apart.

The int setters accept any value today, and I keep it that way. Somebody may pass a negative number as a marker for nothing found. The field should go on storing it, but a negative number is not a segment, so it must not enter the list. Otherwise a marker that means no intersection would make the object claim that there is one.

There is a choice to make when an object is used more than once. If a second scan finds nothing, the fields keep their earlier values, so the list keeps its earlier entries too; clearing it would leave a last index of 4 next to a claim that nothing was intersected. Likewise, setting the first index to 3 and later to 5 leaves both recorded. The list therefore means every segment reported so far on this object, and its comment has to say so. Mixing several profiles in one object would blend their indexes, but a single first and last index makes no sense for that use either.

One limit deserves a plain statement in the documentation. The first scan stops early, so on its own it contributes a single entry; the list is complete for a profile only after the last scan has run. I could make the first scan walk on to the end, but it is written to stop at the first hit, and since the last scan has to visit everything anyway, extending the first one would only repeat the work.

The comments need attention along with the code. The header has to mention the intersected list and point to the query that separates a real index 0 from the starting value. The comment on the last scan should say that the lower matches are now retained as well, since it currently speaks only of the highest index surviving. The method that adds to the list stays private, because a public one would let the list and the two indexes drift apart.

Tests should pin down the 1, 3, 4 profile with both scans, in either order, checking the list, the count and the unchanged first and last values. They should also compare a profile without intersections against one where only segment 0 is hit, and check that a negative int reaches the field but not the list. A scan without hits after a successful one should leave everything as it was. Finally, an attempt to modify the returned list should fail with UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Collects the profile lists produced by a cut, together with bookkeeping about that cut. It
  * tracks the greatest split factor seen, the first and last segment indexes that report
- * intersections, and a duplicate-free list of enclosed segment indexes. All the int fields start
- * at 0, so a profile with no intersected segment leaves the index at 0 or at its earlier value.
+ * intersections, and duplicate-free lists of intersected and enclosed segment indexes. All the int
+ * fields start at 0, so a profile with no intersected segment leaves the first and last index at 0
+ * or at their earlier value. hasIntersectedSegments tells a real index 0 apart from that starting
+ * value.
  */
 package com.melrivel.things.solids.cutnbend;
 
 import com.melrivel.things.thing2d.paths.compositePaths.PathSegmentAbsolute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,11 @@
     private int greatestSplitFactor = 0;
     private int firstIntersectedSegment = 0;
     private int lastIntersectedSegment = 0;
+    /**
+     * Every segment index reported as intersected, ascending and without repeats. The binary
+     * searches below rely on that order, so only addIntersectedSegment may change this list.
+     */
+    private final List<Integer> intersectedSegments = new ArrayList<>();
     private final List<Integer> enclosedSegments = new ArrayList<>();
 
     public List<List<PathSegmentAbsolute>> getProfileCollection()
@@ -62,17 +70,18 @@
     public void setFirstIntersectedSegment(int firstIntersectedSegment)
     {
         this.firstIntersectedSegment = firstIntersectedSegment;
+        this.addIntersectedSegment(firstIntersectedSegment);
     }
 
     public void setFirstIntersectedSegment(List<PathSegmentAbsolute> profile)
     {
-        // Scans forward and stops at the first segment with intersections. If no segment has any,
-        // the field keeps its previous value.
+        // Scans forward and stops at the first segment with intersections, so only that one is
+        // recorded here. If no segment has any, the field keeps its previous value.
         for (int i = 0; i < profile.size(); i++)
         {
             if (profile.get(i).hasIntersections())
             {
-                this.firstIntersectedSegment = i;
+                this.setFirstIntersectedSegment(i);
                 return; //only handle the first one
             }
         }
@@ -86,17 +95,19 @@
     public void setLastIntersectedSegment(int lastIntersectedSegment)
     {
         this.lastIntersectedSegment = lastIntersectedSegment;
+        this.addIntersectedSegment(lastIntersectedSegment);
     }
 
     public void setLastIntersectedSegment(List<PathSegmentAbsolute> profile)
     {
         // Scans the whole profile and keeps the highest matching index. For example, if only
         // segments 1 and 4 intersect, the field becomes 4. If none do, the field is unchanged.
+        // Every match on the way, here 1 and 4, is also recorded as an intersected segment.
         for (int i = 0; i < profile.size(); i++)
         {
             if (profile.get(i).hasIntersections())
             {
-                this.lastIntersectedSegment = i;
+                this.setLastIntersectedSegment(i);
             }
         }
     }
@@ -121,4 +132,51 @@
         return this.enclosedSegments.size();
     }
 
+    /**
+     * all segments reported as intersected so far, including those between the first and the last.
+     * The list is complete for a profile once setLastIntersectedSegment has scanned that profile.
+     *
+     * @return a read-only view of the indexes, ascending and without repeats
+     */
+    public List<Integer> getIntersectedSegments()
+    {
+        return Collections.unmodifiableList(this.intersectedSegments);
+    }
+
+    public int getNumberOfIntersectedSegments()
+    {
+        return this.intersectedSegments.size();
+    }
+
+    /**
+     * tells whether the first and last intersected segment stand for real intersections, or are
+     * just the starting value 0
+     *
+     * @return true if at least one intersected segment has been recorded
+     */
+    public boolean hasIntersectedSegments()
+    {
+        return !this.intersectedSegments.isEmpty();
+    }
+
+    public boolean isIntersectedSegment(int segment)
+    {
+        return Collections.binarySearch(this.intersectedSegments, segment) >= 0;
+    }
+
+    private void addIntersectedSegment(int segment)
+    {
+        // A negative number is no segment index, so it is never recorded as an intersection.
+        if (segment < 0)
+        {
+            return;
+        }
+        // For a missing index binarySearch returns -(insertion point) - 1.
+        int position = Collections.binarySearch(this.intersectedSegments, segment);
+        if (position < 0)
+        {
+            this.intersectedSegments.add(-position - 1, segment);
+        }
+    }
+
 }
